A full search over expenses never answers. The method for it has an empty body, so the listener is not called, and a screen that searches everything at once has no expenses to show and nothing to tell it that the source is finished. Only the paged search works. A full search should return the matching expenses from the given cursor onward as one result, including when there are none. If any request along the way fails, the listener should get that failure and no shortened list. Keep the work bounded at 20 requests of 50 items. Paged search must behave as it does now.

The gap is plain in searchAll: it takes a keyword, a cursor and a SearchCallback, and its body is empty. Nothing is requested and onResult is never called. A caller that waits for each source to report gets neither items nor an empty answer from this one. The comment at the top says as much, putting searchAll next to reset as a method that does nothing. The dispatcher is created in SearchSourceFactory with a no-argument constructor, and I keep that as it is.

The material for a real answer is already here. searchPage fills a TimeKeyRequest, sends it and hands a SearchPage to the listener, and the cursor for the following page is the submit time of the last item. A full search is that same walk repeated until nothing more comes back, with the items gathered into one list. So I want searchAll to reuse the paged request instead of growing a second way of talking to the server.

To reuse it I have to separate loading from delivering, because searchPage does both. I move the request and its callback into a private loadExpenses, which fills the page it is given and returns whether the load succeeded. searchPage then creates a page, calls loadExpenses and passes the page to the listener, in the same order as today. The building of the vo and the choice of pageInfo move into fillExpenses, since the combined result needs exactly the same treatment as a single page.

I considered having searchAll simply call searchPage with a very large limit. That is shorter, but it leans on the server honouring any limit, and a server that caps page size would silently cut the list. I also considered calling searchPage in a loop with a listener of my own, but then a failed page would have to be recognised from the contents of the SearchPage, and I would be guessing at what a failure leaves there. A boolean set in the success branch is unambiguous.

The loop relies on the search callback having run by the time ExpenseProtobufNet.search returns. The present code relies on that too: onResult comes right after the search call, outside the callback, and would hand over an unfilled page otherwise. I do not make that assumption any wider in searchPage, since the vo is still assigned inside the callback. The full search does block its thread for several round trips, so it is worth checking that callers run it off the main thread, as they probably do for the paged search.

Stopping needs care. nextCursor gives -1 for an empty page, so a next cursor of 0 or below ends the walk; it has to, because such a cursor leaves request.time at its default and the search would start over from the top. I do not stop at a page shorter than 50, because a server with a smaller cap would look finished after its first page. The price is usually one extra request that comes back empty.

A second stop covers a cursor that does not move. If a page ends on the same submit time it was asked for, asking again would bring the same items, so I leave that page out and finish with what I have. This applies only once something has been gathered, so the first page is always kept, even if its last item carries the very time the caller passed in. Whether the server treats the time as exclusive is something to confirm; if it were inclusive, or if several items shared the time at a page boundary, the paged search would meet the same repeats or gaps.

The walk also needs a ceiling, since a broad keyword could otherwise run for a long time. Twenty pages of 50 gives at most 1000 items when the server respects the limit. A caller that reaches the ceiling is not stuck: nextCursor on the combined result should give the last item's submit time, and searchPage can go on from there. The params and extra arguments stay unused; whether SearchParams carries something that ought to narrow this search still has to be checked.

For failures I deliver the page of the failed request and drop what was gathered before it. Showing the first 100 of 300 items as if they were everything would mislead, and the failed page probably already carries the error in the form listeners expect from the paged search. The listener is called exactly once on every path.

Take the keyword taxi with cursor 0 and 120 matches with distinct submit times. Today searchAll sends no request and the listener hears nothing. With the new code the requests bring 50, 50, 20 and then 0 items, and the listener gets one page of 120 with pageInfo 0. For a keyword with no matches there is today again silence; afterwards one request is made and the listener gets one page with pageInfo 1.

A test should pin those two cases down, plus a failure on the second request, which must give one callback with the failed page and no third request. A stub that always answers with the same non-empty page should lead to two requests and a single copy of its items. One that keeps returning fresh pages should stop after 20. For searchPage, the check is that one call still means one request with the given cursor and limit, and the same pageInfo of 1 for an empty page and 0 otherwise. The opening comment has to change as well, since it would otherwise still claim that searchAll does nothing.

@@ -2,8 +2,9 @@
  * Runs a paged network search over expense processes, using the last item's submit time as the
  * cursor. searchPage puts the keyword, cursor and limit into a TimeKeyRequest. Its callback loads
  * the contacts of each process starter and builds the page, setting pageInfo to 1 when nothing
- * came back and to 0 otherwise. nextCursor returns -1 when there are no items. searchAll and reset
- * do nothing, so no state is kept between calls.
+ * came back and to 0 otherwise. nextCursor returns -1 when there are no items. searchAll walks the
+ * same pages from the given cursor and delivers their items as one page, or the failed page when a
+ * request fails. reset does nothing, as no state is kept between calls.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -17,19 +18,57 @@
 import com.garsadex.pocket.search.vo.SearchResultVo;
 import com.garsadex.pocket.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class ExpenseDispatcher extends SearchDispatcher {
 
+    // searchAll asks for at most ALL_MAX_PAGES pages of ALL_PAGE_SIZE items each.
+    private static final int ALL_PAGE_SIZE = 50;
+    private static final int ALL_MAX_PAGES = 20;
+
     @Override
     public void searchAll(String keyword, Object extra, long cursor, SearchParams params, SearchCallback searchResult) {
+        List<ProcessListResponse.ProcessListItem> found = new ArrayList<>();
+        long from = cursor;
+        for (int i = 0; i < ALL_MAX_PAGES; i++) {
+            SearchPage page = new SearchPage();
+            if (!loadExpenses(page, keyword, from, ALL_PAGE_SIZE)) {
+                // One failed request fails the whole search; the items found so far are dropped.
+                searchResult.onResult(page);
+                return;
+            }
+            long next = nextCursor(page.vo);
+            // A cursor that stands still would only bring the same items again.
+            if (next == from && !found.isEmpty()) {
+                break;
+            }
+            if (CollectionUtils.isNotEmpty(page.vo.expenseItems)) {
+                found.addAll(page.vo.expenseItems);
+            }
+            // Without a positive cursor the next request would start over from the top.
+            if (next <= 0) {
+                break;
+            }
+            from = next;
+        }
+        SearchPage all = new SearchPage();
+        fillExpenses(all, found);
+        searchResult.onResult(all);
     }
 
     @Override
     public void searchPage(String keyword, Object searchExtra, long cursor, int limit, SearchCallback searchListener) {
         final SearchPage page = new SearchPage();
+        loadExpenses(page, keyword, cursor, limit);
+        searchListener.onResult(page);
+    }
+
+    // Requests one page of expenses into the given page and returns whether that succeeded.
+    private boolean loadExpenses(final SearchPage page, String keyword, long cursor, int limit) {
+        final boolean[] loaded = new boolean[1];
         TimeKeyRequest request = new TimeKeyRequest();
         request.key = keyword;
         // A cursor of 0 or below, such as the -1 returned by nextCursor, leaves request.time at
@@ -64,17 +103,22 @@
                             }
                         });
                     }
-                    page.vo = SearchResultVo.SearchVoFactory.forExpenses(items);
-                    // pageInfo 1 marks an empty page, and 0 marks a page with items.
-                    if (!CollectionUtils.isNotEmpty(page.vo.expenseItems)) {
-                        page.vo.pageInfo = 1;
-                    } else {
-                        page.vo.pageInfo = 0;
-                    }
+                    fillExpenses(page, items);
+                    loaded[0] = true;
                 }
             }
         });
-        searchListener.onResult(page);
+        return loaded[0];
+    }
+
+    private void fillExpenses(SearchPage page, List<ProcessListResponse.ProcessListItem> items) {
+        page.vo = SearchResultVo.SearchVoFactory.forExpenses(items);
+        // pageInfo 1 marks an empty page, and 0 marks a page with items.
+        if (!CollectionUtils.isNotEmpty(page.vo.expenseItems)) {
+            page.vo.pageInfo = 1;
+        } else {
+            page.vo.pageInfo = 0;
+        }
     }
 
     @Override
